When the user's move between sub-conferences finishes while no activity is in front, the RTMS AAN icon refresh is simply dropped. The meeting screen can then come back showing the icon state from before the move. Remember a refresh missed this way, and give a returning screen a way to catch up on it. A missed refresh must not carry over once observation has stopped.

onEndSubAction asks ZMActivity.getFrontActivity() for an activity and updates the icon through that activity's RtmsUiViewModel. When the call returns null, the safe call skips the whole block, and the existing comment admits as much. Nothing records that the refresh was due, so an activity that already holds a RtmsUiViewModel probably keeps its old icon status when it returns to the front. It stays that way until another move finishes with an activity in front.

The missing piece is one bit of state, so I add a private flag, iconRefreshPending. onEndSubAction sets it when there is no front activity and clears it after updateRtmsAanIconInMeetingStatus() has run. A public refreshIconIfPending() then reruns onEndSubAction, but only while the flag is set. A Boolean is enough because the refresh carries no room or error data: several missed completions need just one update. I do not keep a queue of events or a reference to an activity, since a singleton holding an activity could leak it.

I considered refreshing inside observe(), but registration is the wrong moment. The gap opens while the sink is already registered, and the main module, which calls observe() and unobserve(), probably does not register again when a screen resumes. The screen itself knows when it returns, so it should make the call. The existing calls to observe() and unobserve() compile as before, but the catch-up only happens once a meeting screen calls refreshIconIfPending(), most naturally on resume. I still have to check that getFrontActivity() already returns the resuming activity at that point. If it does not, the flag stays set and a later call can succeed. I use a plain field without synchronization because the callbacks and the resume call probably both run on the main thread, which also needs confirming.

Suppose a move completes while getFrontActivity() returns null. Today nothing happens, and nothing happens later either. With the flag, iconRefreshPending becomes true, and the next refreshIconIfPending() with an activity in front updates the icon once and sets the flag back to false. A second call then does nothing. If an activity is in front when the move completes, the icon is updated immediately as it is today, the flag ends up false, and a later refreshIconIfPending() has no effect. If another move completes normally before the screen asks, that completion clears the flag too, so no redundant update follows.

The flag lives in an object, so it would outlast the observation that set it. unobserve() therefore resets it; otherwise a missed refresh could trigger an update after the sink has stopped listening. A test should pin down four cases: a completion with no front activity followed by a catch-up call updates exactly once, a catch-up call with nothing pending does not touch the view model, a catch-up call that still finds no activity leaves the refresh pending, and unobserve() discards a pending refresh.

@@ -22,15 +22,23 @@
         RtmsOldMeetingFrameworkMgr.destroyAllRtmsDlg()
     }
 
+    // True while an icon refresh is still owed because no activity was in front to receive it.
+    private var iconRefreshPending = false
+
     private fun onEndSubAction() {
-        // With no front activity the refresh is skipped. ViewModelProvider(activity).get returns
-        // that activity's existing RtmsUiViewModel or creates one scoped to it.
-        ZMActivity.getFrontActivity()?.let { activity ->
-            ViewModelProvider(
-                activity
-            ).get(RtmsUiViewModel::class.java)
-                .updateRtmsAanIconInMeetingStatus()
+        val activity = ZMActivity.getFrontActivity()
+        if (activity == null) {
+            // Left for refreshIconIfPending() to run once an activity is in front again.
+            iconRefreshPending = true
+            return
         }
+        // ViewModelProvider(activity).get returns that activity's existing RtmsUiViewModel or
+        // creates one scoped to it.
+        ViewModelProvider(
+            activity
+        ).get(RtmsUiViewModel::class.java)
+            .updateRtmsAanIconInMeetingStatus()
+        iconRefreshPending = false
     }
 
     override fun OnBeginJoinSub(
@@ -82,5 +90,17 @@
 
     fun unobserve() {
         ZmMeetingSDKMgr.getMeetingServices().multiConfEvents().unobserve(this)
+        // This object outlives the observation, so a missed refresh must not leak into the next one.
+        iconRefreshPending = false
+    }
+
+    /**
+     * Runs the icon refresh that was missed because no activity was in front. Meant to be called by
+     * a meeting screen that returns to the front. Does nothing when no refresh is pending.
+     */
+    fun refreshIconIfPending() {
+        if (iconRefreshPending) {
+            onEndSubAction()
+        }
     }
 }
